When a resend request for the SMS code fails, the screen shows the error, but the resend button stays locked and keeps counting down for the rest of the minute. The user cannot retry even though no code was sent. A failed resend should unlock the button almost at once.

A tap on resend disables the button, posts the request with resendCallBack, sets sec back to 60 and starts a new SmsRunnable. The countdown only ends when sec reaches zero or isFinish is set. resendCallBack's onFail shows a toast for 400, 500 and 404, and its onError does nothing. Neither touches the countdown, so the lock lasts the full minute even when the server has refused to send a code. For example, if the user resends and gets a 400 two seconds later, the toast appears, but the button keeps counting down from "重新发送(58)" and only unlocks about 58 seconds later.

The least intrusive fix works through the mechanism that is already there. Both failure paths of resendCallBack set sec to 0. The running SmsRunnable then sees sec <= 0 on its next pass, enables the button with the plain "重新发送" label, and leaves its loop. No second code path enables resendBtn, and the rule that the button only comes back once the previous thread has exited stays true. That rule is what keeps a single countdown running. I could re-enable the button directly from the callback, but a thread would still be running. Another tap would then start a second countdown beside the first, and the two would decrement the same sec.

There is an ordering issue. Today sec = 60 is written after Net.post. If the failure reply arrives before that line runs, the reset would overwrite the 0 and the lock would last the full minute again. The reset therefore has to happen before the request goes out. If the failure then lands before the thread even starts, the new thread sees sec at 0 on its first pass and unlocks at once. sec is also written from the callback, which probably runs off the countdown thread. I make the field volatile so the countdown thread reliably sees the 0.

Tests should check four things. A 400, 404, 500 or onError after a resend re-enables the button within about a second. A successful resend still counts the full 60. The reset callback's failures leave the countdown alone, because only resendCallBack changes. A sleep in progress can take sec to -1, which the <= 0 check already handles.

@@ -53,10 +53,11 @@
      */
     private boolean isFinish = false;
     /**
-     * Seconds left before resend is allowed. The countdown thread decrements it, and the resend
-     * button puts it back to 60.
-     */
-    private int sec = 60;
+     * Seconds left before resend is allowed. The countdown thread decrements it, the resend
+     * button puts it back to 60, and a failed resend drops it to 0 so the countdown ends early.
+     * Volatile because the resend callback writes it from outside the countdown thread.
+     */
+    private volatile int sec = 60;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);                
@@ -114,13 +115,15 @@
                 // only becomes enabled after the previous countdown thread has left its loop, so
                 // resetting sec to 60 and starting a new thread keeps a single countdown running.
                 resendBtn.setEnabled(false);
+                // Reset before the request goes out, so a failure reply that zeroes sec cannot
+                // be overwritten by this reset afterwards.
+                sec = 60;
                 DBindPhone dBindPhone = new DBindPhone();
                 TelephonyManager phoneMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
                 String deviceId = phoneMgr.getDeviceId();
                 dBindPhone.setDeviceId(deviceId);
                 dBindPhone.setPhone(phoneNumber);
                 Net.post(true, JsonAction.ACTION_FORGET_PWD, ForgetPws2Activity.this, dBindPhone, resendCallBack, DResponse.class, null);
-                sec = 60;
                 Thread mThread = new Thread(new SmsRunnable());
                 mThread.start();
             }
@@ -271,11 +274,15 @@
         @Override
         public void onError(final int errorCode)
         {
+            // No code was sent, so end the countdown; SmsRunnable re-enables resend next tick.
+            sec = 0;
         }
 
         @Override
         public void onFail(final int errorCode, final Object responseObject)
         {
+            // No code was sent, so end the countdown; SmsRunnable re-enables resend next tick.
+            sec = 0;
             if (errorCode == 400) {
                 runOnUiThread(new Runnable() {
 
